The unsaved-changes prompt is written out twice: once for the back key and once for the toolbar up arrow. The two copies can drift apart. The up arrow should reuse the back-key behaviour, and the dialog's "no" handler should lose its outer-class `finish()` call, which dates from anonymous classes.

onBackPressed checks whether the done item in the stored menu is visible. If it is, it shows a non-cancelable dialog whose "yes" runs saveUserProfile and whose "no" dismisses the dialog and calls `EditUserProfileActivity.this.finish()`. Otherwise it just calls finish(). The android.R.id.home branch of onOptionsItemSelected repeats that block character for character, and its own comment says it follows the same rule as onBackPressed. Any later change to the prompt, such as its wording, buttons or what "no" does, would have to be made in both places. If one copy were missed, back and up would behave differently.

The usual Android idiom is for the up arrow to delegate to onBackPressed() when both should behave the same. I prefer that to pulling a third private helper out of the two copies. A helper would be one more name for the same thing, while onBackPressed is already the method that owns the rule. onBackPressed here never calls super; it ends either in the dialog or in finish(). So calling it from the home case gives exactly what the home case does today, and the branch still returns true to consume the item.

The "no" listener is a lambda, and inside a lambda `this` already refers to the activity. The `EditUserProfileActivity.this.finish()` qualification is a leftover from anonymous inner classes, and a plain finish() reads more clearly. The comment above onBackPressed should now say that the up arrow also ends up here, and the home case's comment becomes a short note that it delegates.

Take the case where the presenter has reported an edit, so the done item is visible, and the user taps the up arrow. Today the home branch shows the save-changes dialog itself. Afterwards it calls onBackPressed, which shows the same dialog with the same yes/no handlers. With no edits, the done item is hidden, and both versions call finish(). A test should pin down that tapping up with a pending edit shows the prompt, and tapping up with none closes the screen, in both cases matching the back key.

@@ -136,11 +136,11 @@
         // The done item is shown only while the presenter reports edits through isShowDoneButton,
         // so its visibility decides whether to ask before leaving. Yes saves through
         // saveUserProfile and leaves closing to the success dialog; no discards the edits and
-        // closes.
+        // closes. The toolbar up arrow delegates here, so both follow the same rule.
         if (menu.findItem(R.id.action_done).isVisible()) {
             showInformationDialog("", getString(R.string.save_changes_text), getString(R.string.yes), getString(R.string.no), (dialog, which) -> saveUserProfile(), (dialog, which) -> {
                 dialog.dismiss();
-                EditUserProfileActivity.this.finish();
+                finish();
             });
         } else {
             finish();
@@ -163,17 +163,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The toolbar up arrow enabled in init, which follows the same ask-before-leaving rule
-            // as onBackPressed.
+            // The toolbar up arrow enabled in init delegates to onBackPressed, which owns the
+            // ask-before-leaving rule.
             case android.R.id.home:
-                if (menu.findItem(R.id.action_done).isVisible()) {
-                    showInformationDialog("", getString(R.string.save_changes_text), getString(R.string.yes), getString(R.string.no), (dialog, which) -> saveUserProfile(), (dialog, which) -> {
-                        dialog.dismiss();
-                        EditUserProfileActivity.this.finish();
-                    });
-                } else {
-                    finish();
-                }
+                onBackPressed();
                 return true;
             case R.id.action_done:
                 Log.e(TAG, "onOptionsItemSelected: -----> [DONE]");
